A device found during a scan can be built with its name, id and signal strength, but the advertisement that identified it has nowhere to go. Callers who need the vendor data it carried must keep the bytes beside the device, and lose the link once the device travels through a parcel. Let a device optionally be created with its raw advertisement, return those bytes, and look up the vendor payload for a given company id. The data should survive parcelling. Missing or malformed data should simply yield nothing, and the existing ways of creating a device must keep working.

The class offers two public ways to build a device: from a BluetoothDevice alone, or from a BluetoothDevice with a name, a device id and an rssi. Both hand everything to the base constructor and keep nothing of their own. The values in the longer form are what a scan produces, yet the most specific thing a scan produces, the advertisement payload, is not among them. Once the device exists, that payload is gone unless the caller has stored it somewhere else.

That matters most for vendor data, because an advertisement is often the only source of it before a connection is open. An app that wants to tell one model or state from another in a scan list has to maintain a side table from device to bytes. The parcel path makes this worse: the Parcel constructor only calls super(in) and writeToParcel only calls the base version, so a receiver in another component gets the device with no trace of the advertisement.

I want the device to own the bytes. A third public constructor takes the same four values plus the raw advertisement, and the existing four-value constructor delegates to it with null. The single-argument constructor sets the field to null as well. Null therefore has one meaning throughout, namely that no advertisement was supplied, and code that builds devices today compiles and behaves as before.

I considered accepting only an already extracted vendor payload, which would avoid parsing here. It would force every caller to write the same walk over the advertisement and would discard the other structures for good. Android's own ScanRecord does offer a parsed view, but demanding one ties construction to one scanning API, whereas the raw array is what both the older scan callback and ScanRecord.getBytes() can supply. Raw bytes plus a small lookup keeps the input general and the common question easy to ask.

The lookup follows the standard layout: a length byte, a type byte, then data, where the length counts the type and the data but not itself. Vendor data has type 0xFF and begins with a two-byte company id, low byte first. Take the bytes 02 01 06 05 FF 34 12 AA BB and company id 0x1234. Today those bytes cannot be passed to the device at all. With the new constructor, the walk reads a structure of length 2 and type 01, moves to offset 3, finds length 5 and type FF, assembles 0x1234 and returns AA BB. Asking the same device for 0x1235 reaches the end and returns null.

Advertisements come over the air, so the lengths cannot be trusted. If the second length byte in that example is 09 instead of 05, the structure claims to end at index 13 in an array of 9, and the lookup returns null rather than reading past the end or returning a clipped payload. A zero length also stops the walk, since it marks the padding that fills the rest of a fixed-size record. A vendor structure shorter than three counted bytes has no room for a full id and is skipped. One of exactly three has an id and no data, so it yields an empty array, which is usefully different from null.

Only the first structure with a matching id is returned. A record can in principle hold two for the same company, but joining them would invent a payload nobody sent, and a caller who needs both can still read the raw bytes. Those are copied on the way in and again on the way out, because scanning code may reuse its buffer and a caller may modify what it receives. The lookup result is a fresh array too.

For parcels, the base class keeps its part first and the advertisement is appended after it. Parcel.writeByteArray and createByteArray both handle null, so an absent advertisement comes back as null with no separate flag. The order has to match on both sides, and the file's opening comment, which says all parcel work goes to BleDevice, stops being true and needs rewording.

The appended field does have one consequence. Code that writes a device of this class and reads it back with a creator belonging to the base class would leave the extra field unread and misalign whatever follows. Reading through this class's own CREATOR, which is what the platform does for an ordinary Parcelable extra, is fine. I expect no caller mixes the two, but that still has to be checked. Parcels are not meant for storage, so I do not treat the longer layout as a persistent format change.

Tests should pin down the worked example, an id whose high byte is above 7F so that sign extension would show, the overlong length, zero padding and the three-byte structure. A round trip through a parcel should be checked both with an advertisement and without one, ideally with another value written after the device to prove the position is right. A last case should alter the source array after construction and the returned array after reading, and confirm that the device is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a BLE device whose connections are always built as JblConnection, so callers get the
  * custom feature set. One factory overload takes its parts as arguments; the other reads them from
- * a settings object and picks the GATT wrapper. The CREATOR, the Parcel constructor and
- * writeToParcel pass all parcel work to BleDevice, so the write and read sides stay in step.
+ * a settings object and picks the GATT wrapper. A device can also keep the raw advertisement it
+ * was found by and look up vendor data in it. In a parcel, BleDevice handles its own part first
+ * and the advertisement follows; the Parcel constructor and writeToParcel must keep that order.
  */
 package com.ua.ralteto.ble;
 
@@ -20,9 +21,16 @@
 import com.ua.dalnelia.ble.BleDevice;
 import com.ua.dalnelia.ble.GattWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class JblDevice extends BleDevice {
+
+    // Type byte of the advertising structure that carries vendor data.
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Raw advertisement the device was found by, or null when none was supplied.
+    private final byte[] advertisement;
 
     /**
      * Rebuilds instances from a Parcel through the protected Parcel constructor, so the base class
@@ -40,14 +48,24 @@
 
     public JblDevice(BluetoothDevice bluetoothDevice) throws DeviceTypeNotSupportedException {
         super(bluetoothDevice);
+        advertisement = null;
     }
 
     public JblDevice(BluetoothDevice bluetoothDevice, String name, String deviceId, int rssi) throws DeviceTypeNotSupportedException {
+        this(bluetoothDevice, name, deviceId, rssi, null);
+    }
+
+    /**
+     * Also keeps a copy of the raw advertisement from the scan; null means none is known.
+     */
+    public JblDevice(BluetoothDevice bluetoothDevice, String name, String deviceId, int rssi, byte[] advertisement) throws DeviceTypeNotSupportedException {
         super(bluetoothDevice, name, deviceId, rssi);
+        this.advertisement = advertisement == null ? null : advertisement.clone();
     }
 
     protected JblDevice(Parcel in) {
         super(in);
+        advertisement = in.createByteArray();
     }
 
     @Override
@@ -79,6 +97,40 @@
                 gattWrapper);
     }
 
+    /**
+     * Returns a copy of the raw advertisement, or null when none was supplied.
+     */
+    public byte[] getAdvertisement() {
+        return advertisement == null ? null : advertisement.clone();
+    }
+
+    /**
+     * Returns the first vendor payload advertised for the company id, without the id itself, or
+     * null when there is none or the advertisement is malformed before it.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        int offset = 0;
+        while (advertisement != null && offset < advertisement.length) {
+            // The length byte counts the type byte and the data, but not itself.
+            int length = advertisement[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // A zero length starts the padding; an overlong one means a damaged record.
+            if (length == 0 || end > advertisement.length) {
+                return null;
+            }
+            int type = advertisement[offset + 1] & 0xFF;
+            // Vendor data opens with a two-byte company id, low byte first.
+            if (type == TYPE_MANUFACTURER_DATA && length >= 3) {
+                int id = (advertisement[offset + 2] & 0xFF) | ((advertisement[offset + 3] & 0xFF) << 8);
+                if (id == companyId) {
+                    return Arrays.copyOfRange(advertisement, offset + 4, end);
+                }
+            }
+            offset = end;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to mark that the parcel holds no file descriptors.
@@ -88,5 +140,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByteArray(advertisement);
     }
 }
